Choosing the Type Dex while it is already on screen rebuilds it from scratch, so the user probably loses their place in it. Choosing it again should leave the current screen as it is. Opening it from any other screen should work as it does today.

Mode 0 goes straight from reading the tag to beginning a transaction, and its job is to put a new TypeDexFragment in the main frame. It never asks what the frame holds, so a second request discards a live screen for an identical fresh one. NavigationTask posts this mode with a delay, probably after a drawer choice, so picking the same entry twice is an ordinary thing to do. Whatever view state the fragment holds, such as a scroll position, probably goes with the old instance.

The check belongs at the start of mode 0, before any transaction exists, so that a repeat request has nothing to undo. The last mode suggests another route: look a fragment up by tag and pop the back stack if it exists. I don't want that here. A tag lookup can also find a fragment that sits on the back stack behind another screen, and popping would take the user away from the Type Dex when they asked for it. Asking for the fragment in activity_main_fragment_frame and testing its type answers the real question, which is what is showing now.

Take a frame that holds a TypeDexFragment. At present mode 0 begins a transaction and swaps in a second instance; with the check it returns and the first instance stays. Take a frame that holds a MainDexFragment: the type test is false, and the transaction begins as it does now. An empty frame gives null, which also fails instanceof, so the first opening needs no separate null test.

Two requests run before the first transaction has executed would both still go through, which is harmless and no worse than today. A test should run mode 0 twice, letting pending transactions execute in between, and assert that the frame holds the same instance; it should also run mode 0 over another fragment and expect a TypeDexFragment. The class comment describes mode 0 as always placing a new fragment, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out three startup actions for MainActivity, selected by mode. Mode 0 puts a new
- * TypeDexFragment in the main frame, tagged with the type-dex string. Mode 1, queued by
- * MainInitCallback mode 1, handles the open-pro-upgrade flag of the launch intent and then sets up
+ * TypeDexFragment in the main frame, tagged with the type-dex string, and does nothing when the
+ * frame already shows one. Mode 1, queued by MainInitCallback mode 1, handles the
+ * open-pro-upgrade flag of the launch intent and then sets up
  * the navigation header. Any other mode shows the Pokédex list, or pops the back stack when a
  * fragment with that tag already exists.
  */
@@ -45,6 +46,16 @@
             case 0:
             {
                 onboardingLaunched = MainActivity.onboardingLaunched;
+                // Choosing the type dex again while it is showing keeps the current fragment and
+                // its view state. The lookup goes by frame rather than by tag, because a tag could
+                // also match a fragment that is only on the back stack. An empty frame gives null,
+                // which is not an instance of TypeDexFragment.
+                if (activity.fragmentManager.findFragmentById(R.id.activity_main_fragment_frame)
+                    instanceof TypeDexFragment)
+                {
+                    return;
+                }
+
                 String tag = activity.getString(R.string.type_dex);
                 FragmentManager fragmentManager = activity.fragmentManager;
                 fragmentManager.getClass();
